The health-test tests check less than they claim. The document test says every microfit document belongs to member 1001 but only checks the first one. The empty-member test covers VO2 and blood pressure, not Cooper runs or documents. Nothing shows that the shared repository answers for whichever member logged in last. The login helper also fails badly: a failed login ends in a bare cast error, and an id that matches no account is silently ignored. I want these covered, with failures that say what went wrong.

The class reads member 1001's health tests through the `healthTestRepository` field of the view models. `setUp` takes the repositories from Koin once per test, and `loginAs` logs in, saves a session and loads settings. Three tests follow. One covers documents, one covers the rated blood pressure, Cooper and VO2 results, and one covers a member without tests. The comments promise more than the assertions check, and I want to close that gap without loosening anything.

The weakest spot is `loginAs`. It casts `((SuccessResult) accounts).data` to `List<?>` with no check. Its own comment admits that a failed login "stops here with a `ClassCastException`", so the failure never shows the result that came back. The file already has `data`, which asserts success with `String.valueOf(result)` as the message and then casts the payload. Routing the accounts through `data` gives a readable failure at no cost. The loop has a second hole: if no returned account has the requested `idUser`, nothing is saved and the method moves on. The settings load and every later call then run against whatever session already existed, or none. I will track a `found` flag and assert it, with the id and the email in the message. This tightens a check and drops none, and it matters as soon as a test logs in twice.

The document test says "Two microfit documents come back, the newest first, each belonging to member 1001". It only asserts `getIdMember()` on `microfit.get(0)`, and for tracing it checks only the count. A small static helper will walk a `DownloadTestData` by index and assert the owner of each entry, with the index in the message. I use `size()` and `get(i)` because those are the calls the file already makes on that type. I apply the helper to both the microfit list and the tracing list.

I keep the existing single-entry assertion on `microfit.get(0).getIdMember()` so nothing is dropped. The helper then covers the second document too. For the microfit list of size 2, the present code checks one owner and the new code checks two. For the tracing list of size 1, the present code checks no owner and the new code checks one.

I also want the two microfit documents to be distinct, and the tracing document to differ from both of them. The file only knows the first microfit name, "microfit-2026-2.pdf". I won't guess the second name or the tracing name. I compare with `assertNotEquals` on `getFile()` instead, which needs one new static import from JUnit's `Assert`. For the tracing comparison I use `assertFalse` on `equals`, which keeps the file's existing style. This catches a server that returns the same row twice, or a type filter that leaks one type into the other, without pinning values I don't have.

The empty-member test logs in member 1002 and checks only `getVo2Test` and `getBloodPressureTest`. Its comment and the class header say a member without tests gets empty results rather than failures in general. So I extend it to `getCooperTest`, where `getTests()` should be empty, and to `getDownloadTests` for "microfit" and "tracing", each with size 0.

For the documents I use `size()` rather than `isEmpty()`, since `size()` is what the file already calls on `DownloadTestData`. I also repeat the "unknown" check for this member. An empty seed must not turn the type check into an empty success, and that case should still be a `Failure`. I update the comment that lists what the empty member gets, so it stays true.

The biggest gap is session switching. `setUp` fetches one `HealthTestRepository`, and its comment says the view models receive those same instances. Nothing shows that the repository picks up a newly saved account instead of holding on to the first member's data or token. A new test will log in as 1001 and check two VO2 readings and two microfit documents. It then logs in as 1002 on the same view model and repository and checks empty VO2, microfit and blood pressure results. Finally it logs in as 1001 again and checks two VO2 readings and two blood pressure tests, with the first systolic value at 128. These are the same values the existing test already asserts for member 1001.

This test only means something because `loginAs` now fails when the id isn't found. Without that check, a mistyped id on the second login would leave the first session in place. The test would then fail on the emptiness checks with a misleading message, or, in the other direction, pass for the wrong reason.

I considered building a second view model after each login instead of reusing one. Reusing one is the stronger check, though. The point is that a single long-lived repository follows the saved account, which is how the app probably uses the Koin singleton. I also considered taking the view model from Koin, as the blood-pressure case does. Building it directly from the fetched repositories keeps the instance identity obvious.

Switching members relies on `saveAccount` replacing the kept session and on `loadSettings` being safe to call again. That is probably how `LoginRepository` and `SettingsRepository` behave, since `loginAs` is written as a reusable step. It still has to be checked against those classes when the test first runs. If `saveAccount` doesn't replace the session, the new test will show it, and that is the kind of defect it is meant to expose.

On the edge cases: if member 1001's login returned several accounts including 1002, the loop would still save only the matching one, and `found` would be true. If the login result is a `Failure`, `data` now fails with that result printed instead of a cast error. For an id that matches nothing, say a typo of 1003, the present lines save nothing and carry on. The new lines stop with "no account with id 1003 for" followed by the email.

Two comments need mending. One is the header's description of `loginAs`. The other is the class Javadoc, which should mention that the results follow the logged-in member. The comment in `loginAs` about the `ClassCastException` becomes false and is replaced. I don't name any person in the new comments; they refer to members by id.

Every call in the new code already appears in the file in the same shape: `getVo2Test`, `getCooperTest`, `getBloodPressureTest`, `getDownloadTests`, `getTests`, `getSystolic`, `getIdMember`, `getFile`, `size`, `get` and `isEmpty` on `V02TestData`. The only new imported name is `assertNotEquals`. No public name changes, and the existing tests keep every assertion they have.

@@ -3,14 +3,16 @@
  * holds, calling the repository directly rather than through the view model's own state. `run`
  * bridges each suspend call with `runBlocking`. `data` asserts the result succeeded and casts its
  * payload to the type the caller assigns it to. `setUp` takes the Koin singletons once per test,
- * and `loginAs` saves one member's session and loads settings before any call. Test documents,
- * blood pressure, Cooper and VO2 results are covered, and a member without tests gets empty
- * results rather than failures.
+ * and `loginAs` saves one member's session, failing the test when no returned account has the
+ * requested id, and loads settings before any call. Test documents, blood pressure, Cooper and
+ * VO2 results are covered, a member without tests gets empty results rather than failures, and
+ * switching the logged-in member switches whose results the same repository returns.
  */
 package healthtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core.repository.LoginRepository;
@@ -43,7 +45,8 @@
 /**
  * Ana (seeded with test documents and blood pressure, Cooper and VO2 results) reads her health
  * tests through the health-test view models' repository from the stand-in server; a member with
- * no tests gets empty lists.
+ * no tests gets empty lists, and logging in as another member switches the results the same
+ * repository returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTestTest {
@@ -66,15 +69,22 @@
         StandInServer.stop();
     }
 
-    /** Logs in through LoginRepository, keeps the session of the member with that id and loads the settings. */
+    /**
+     * Logs in through LoginRepository, keeps the session of the member with that id, failing the
+     * test when no returned account has it, and loads the settings.
+     */
     private void loginAs(String email, String password, int idUser) throws InterruptedException {
         Result<?> accounts = run(c -> loginRepository.login(email, password, c));
-        // Raw cast; a failed login stops here with a `ClassCastException`.
-        for (Object account : (List<?>) ((SuccessResult) accounts).data) {
+        // A failed login fails here, with the result in the message.
+        List<?> returned = data(accounts);
+        boolean found = false;
+        for (Object account : returned) {
             if (((Account) account).getIdUser() == idUser) {
                 loginRepository.saveAccount((Account) account);
+                found = true;
             }
         }
+        assertTrue("no account with id " + idUser + " for " + email, found);
         // The settings load must succeed; on failure the message prints the result.
         Result<?> settings = run(c -> settingsRepository.loadSettings(new DeviceIdentity("device-1", "Robolectric"), c));
         assertTrue(String.valueOf(settings), settings instanceof SuccessResult);
@@ -102,6 +112,13 @@
         return (T) ((SuccessResult<?>) result).data;
     }
 
+    /** Asserts that every document in the list belongs to the member with that id. */
+    private static void assertAllBelongTo(int idMember, DownloadTestData documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            assertEquals("document " + i, idMember, documents.get(i).getIdMember());
+        }
+    }
+
     @Test
     public void memberSeesHerTestDocumentsNewestFirst() throws Exception {
         loginAs("ana@example.com", "Train1234", 1001);
@@ -112,7 +129,14 @@
         assertEquals(2, microfit.size());
         assertEquals("microfit-2026-2.pdf", microfit.get(0).getFile());
         assertEquals(1001, microfit.get(0).getIdMember());
-        assertEquals(1, ((DownloadTestData) data(run(c -> viewModel.healthTestRepository.getDownloadTests("tracing", c)))).size());
+        assertAllBelongTo(1001, microfit);
+        assertNotEquals(microfit.get(0).getFile(), microfit.get(1).getFile());
+        DownloadTestData tracing = data(run(c -> viewModel.healthTestRepository.getDownloadTests("tracing", c)));
+        assertEquals(1, tracing.size());
+        assertAllBelongTo(1001, tracing);
+        // Each type returns only its own documents.
+        assertFalse(tracing.get(0).getFile().equals(microfit.get(0).getFile()));
+        assertFalse(tracing.get(0).getFile().equals(microfit.get(1).getFile()));
         // An unknown document type yields a `Failure`, not an empty list.
         assertTrue(run(c -> viewModel.healthTestRepository.getDownloadTests("unknown", c)) instanceof Failure);
     }
@@ -146,11 +170,40 @@
     @Test
     public void memberWithoutTestsGetsEmptyLists() throws Exception {
         // Member 1002 has no seeded tests, so his calls succeed with empty results: an empty VO2
-        // list and no blood pressure tests.
+        // list, no blood pressure tests, no Cooper runs and no documents of either type.
         loginAs("luis@example.com", "Lift5678", 1002);
         VO2TestViewModel viewModel = new VO2TestViewModel(loginRepository, settingsRepository, healthTestRepository);
         assertTrue(((V02TestData) data(run(c -> viewModel.healthTestRepository.getVo2Test(c)))).isEmpty());
         BloodPressureTestData pressure = data(run(c -> viewModel.healthTestRepository.getBloodPressureTest(c)));
         assertTrue(pressure.getTests().isEmpty());
+        CooperTestData cooper = data(run(c -> viewModel.healthTestRepository.getCooperTest(c)));
+        assertTrue(cooper.getTests().isEmpty());
+        assertEquals(0, ((DownloadTestData) data(run(c -> viewModel.healthTestRepository.getDownloadTests("microfit", c)))).size());
+        assertEquals(0, ((DownloadTestData) data(run(c -> viewModel.healthTestRepository.getDownloadTests("tracing", c)))).size());
+        // The document type is still checked for a member without tests.
+        assertTrue(run(c -> viewModel.healthTestRepository.getDownloadTests("unknown", c)) instanceof Failure);
+    }
+
+    @Test
+    public void switchingMemberSwitchesResults() throws Exception {
+        // One view model and one repository serve both members; each call answers for the
+        // member saved last, never for the one before.
+        loginAs("ana@example.com", "Train1234", 1001);
+        VO2TestViewModel viewModel = new VO2TestViewModel(loginRepository, settingsRepository, healthTestRepository);
+        assertEquals(2, ((V02TestData) data(run(c -> viewModel.healthTestRepository.getVo2Test(c)))).size());
+        assertEquals(2, ((DownloadTestData) data(run(c -> viewModel.healthTestRepository.getDownloadTests("microfit", c)))).size());
+
+        loginAs("luis@example.com", "Lift5678", 1002);
+        assertTrue(((V02TestData) data(run(c -> viewModel.healthTestRepository.getVo2Test(c)))).isEmpty());
+        assertEquals(0, ((DownloadTestData) data(run(c -> viewModel.healthTestRepository.getDownloadTests("microfit", c)))).size());
+        BloodPressureTestData empty = data(run(c -> viewModel.healthTestRepository.getBloodPressureTest(c)));
+        assertTrue(empty.getTests().isEmpty());
+
+        // Back to member 1001: her results come back unchanged.
+        loginAs("ana@example.com", "Train1234", 1001);
+        assertEquals(2, ((V02TestData) data(run(c -> viewModel.healthTestRepository.getVo2Test(c)))).size());
+        BloodPressureTestData pressure = data(run(c -> viewModel.healthTestRepository.getBloodPressureTest(c)));
+        assertEquals(2, pressure.getTests().size());
+        assertEquals(128, pressure.getTests().get(0).getSystolic());
     }
 }
